When the user closes the alert dialog with the system back key or by touching outside it, the dialog disappears but its listener hears nothing. The caller cannot tell that the question was declined. Closing the dialog this way should count as cancelling, just like the back button inside it. Each time the dialog is shown, the listener should receive at most one answer, either confirm or cancel.

The listener is called from two places, `onTvCancelOrderClicked` and `onTvBackClicked`, and each of them dismisses the dialog afterwards. The class extends `Dialog`, though, and a cancelable `Dialog` can also be closed by the system back key or, if the theme allows it, by a touch outside the window. Both of these go through the inherited `cancel()`, which knows nothing about `IDialogListener`. The dialog closes and neither `onConfirm` nor `onCancel` runs, so a caller that restores some state in `onCancel` is never told to do so.

The natural place to fix this is an override of `cancel()`, because both system routes meet there. Registering an `OnCancelListener` inside the class would also work, but `Dialog` holds only one, so the class and a caller that sets its own would overwrite each other. Making the dialog non-cancelable would avoid the silent exit, but it would take the back key away from users. I keep `onTvBackClicked` calling `dismiss()` rather than `cancel()`, so a tap on that button still does not trigger a caller's `OnCancelListener`.

The override brings a new risk. A listener whose `onCancel` itself calls `cancel()` on the dialog is harmless today, but with a plain override it would recurse without end. Similarly, a listener that calls `cancel()` from `onConfirm` would receive both answers. I therefore record in `choiceReported` that an answer has been given, and set it before the listener is called. All three routes use the same check, so a second click delivered during the same showing no longer reports again either. A dialog object can be dismissed and shown again, so `onStart` resets the flag for each new showing. `cancel()` reports only while `isShowing` is true, because cancelling a dialog that was never shown is not a user's choice.

Take a dialog that is showing when the user presses the system back key. At present the listener receives no call and the dialog closes. With the override it receives one `onCancel`, and then `super.cancel()` closes the dialog. Now take a tap on confirm where `onConfirm` calls `cancel()` on the dialog. The listener gets only `onConfirm` today, and it still gets only that, because `choiceReported` is already true when `cancel()` runs. A direct call to `dismiss()` from a caller remains silent, which is right because the user has not answered.

The licences and media file adapters and the car details and fix car fragments all construct this dialog. Their `onCancel` bodies probably suit a back key press as well as a button tap, but that still has to be checked, especially where `hideCancellationButton` is true and `onCancel` may never have run before. A test should pin down one `onCancel` for a system back press, no extra call when the listener cancels the dialog itself, and a fresh answer after the same dialog is shown a second time.

@@ -33,6 +33,9 @@
     var hideCancellationButton = false
     var photo = 0
     var confirmTextColor = 0
+
+    // True once the listener has received an answer for the current showing of the dialog.
+    private var choiceReported = false
 
     /**
      * A photo or confirmTextColor of 0 means the layout's own icon or color is kept. These fields
@@ -121,13 +124,36 @@
      * The listener is called before dismiss, so it runs while the dialog is still showing.
      */
     fun onTvCancelOrderClicked() {
-        listener.onConfirm()
+        reportChoice { listener.onConfirm() }
         dismiss()
     }
 
     fun onTvBackClicked() {
-        listener.onCancel()
+        reportChoice { listener.onCancel() }
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing gets its own answer.
+        choiceReported = false
+    }
+
+    /**
+     * The system back key and a touch outside the dialog both arrive here, so they are reported
+     * like a tap on the back button.
+     */
+    override fun cancel() {
+        if (isShowing)
+            reportChoice { listener.onCancel() }
+        super.cancel()
+    }
+
+    // The flag is set before the call, so a listener that cancels the dialog is not called again.
+    private fun reportChoice(report: () -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        report()
     }
 
 
